When a remote call on the notification node object arrives with parameters that do not fit the method (too few, none at all, or the wrong type), the helper fails with a raw ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException, although its methods declare ProxyException for a call that cannot be executed. Such calls should fail with a ProxyException, code 27, that names the method, says what does not fit, and lists expected and received types without the parameter values. Calls that work today, including null elements and surplus trailing parameters, must keep working.

The four methods that take arguments, setUserIDVal, getChunkAsStr, getHistoryChunkAsStr and strGetNotificationByUser, all start by picking elements out of params and casting them. Those casts sit ahead of the try that turns a failure into a ProxyException. The comment in setUserIDVal says so openly: a wrong type or a short array throws outside the try and is not wrapped.

That leaves a gap between what the methods promise and what they do. Their documentation says ProxyException is thrown if the method cannot be executed, and a parameter array that does not fit is a plain case of that. Today it surfaces as one of three unchecked exceptions, depending on how the array is wrong. The layer above probably handles ProxyException as the normal way for a remote call to fail, so an unchecked one likely takes a different and less useful path.

The information in those exceptions is also poor for this job. An index error says which index is missing, but not which remote method was being served or what it wanted there. A mismatch like this typically comes from a client and server that disagree on a signature, so the useful facts are the method name, the expected layout and the layout that arrived.

The simplest fix would be to move each cast inside the existing try. I decide against it. The catch there wraps any Exception, so a bad parameter would become indistinguishable from a failure of the server call itself, and the text would still be only that of the underlying cast or index error. The holders in getChunkAsStr and getHistoryChunkAsStr are also used after the try, in setParameter, so their declarations would have to be split from their assignments.

Instead I write down the expected types once per method, as Class arrays next to the rank constants, and compare params with them before any cast. The arrays say the same thing the layout comments say in prose, but in a form the code can use. A single checkParams does the comparison and builds the error, and the casts stay as they are because after the check they cannot fail.

I keep the check inside each method rather than in front of the dispatch. The four methods are protected, so a subclass may call them directly, and the check should hold on that route too. It also keeps the check beside the casts it protects. A call that has both a bad handle and bad parameters probably still reports the handle first, since the methods receive an object that has already been looked up.

Take getChunkAsStr with a params array holding the string "k1", an IntegerHolder and another IntegerHolder. Under the present lines the key is read, and then the cast of params[1] to BooleanHolder throws a ClassCastException that leaves the method unwrapped. Under the new lines checkParams stops first and throws a ProxyException whose reason is that params[1] is not mellano.epi.util.params.BooleanHolder, followed by the three expected type names and the three received ones.

Take strGetNotificationByUser with an empty array. Today reading params[0] throws an ArrayIndexOutOfBoundsException. Afterwards the reason reads "params.length is 0, at least 1 expected", the expected line shows java.lang.String and the received line is empty. A null params array, which today gives a NullPointerException, gives the reason "params == null".

Null elements need care, because they are legitimate. A cast of null never throws, so today a null user id goes straight through to the server object, and in getHistoryChunkAsStr a null in params[1] is turned into -2147483647. The check therefore accepts null for every type. A null holder also passes, exactly as it does at present, and whatever the server object makes of it is still handled by the try around the call. Tightening that would be a different decision, and I do not want to mix it in.

Surplus elements are the other tolerance to preserve. The present code only reads the positions it knows and never looks at the length, so an array with an extra trailing element works. I compare with "less than" and loop only over the expected types, so the extra element is neither rejected nor inspected. Demanding an exact length would be neater, but it could break a caller that works now. If the call fails for another reason, the extra element does show up in the received line, which is helpful.

For the type test I use isInstance, since it agrees with what a cast accepts: subclasses of a holder type still pass, and a Long in the start index position is refused just as the Integer cast refuses it today. Comparing class names for equality would be stricter than the casts and could turn away parameters that are accepted now.

The error text follows the multi-line form with indented "name = value" lines and carries code 27, the code that the srvObj == null error just above the new methods also uses. I put only type names into it. The values can be user ids or notification keys, they add nothing to diagnosing a signature mismatch, and calling toString on an object of an unexpected type could itself fail. The new methods are private, so a subclass cannot clash with them.

Several comments change along with the code. The one in setUserIDVal that describes the unwrapped failure becomes false, as does the point of the remark in getChunkAsStr that the casts run outside the try. The method headers gain a line with the parameter layout, and the params description of methodExecute says that they are checked. getUserIDVal takes no arguments, so it gets no type array and no check, and the wording there makes an exception for it.

Tests should pin the failures per method: a null array, an array one element short, and a wrong type in each position, all expecting a ProxyException whose text names the method. They should equally pin what must not change: null elements are accepted, a trailing extra element is ignored, and a null start index still reaches the server object as -2147483647. One more worth having is that the server object is not called at all when the check fails, and that an exception it throws itself is still wrapped as before.

@@ -10,6 +10,8 @@
 /**
  * Server-side dispatcher. It maps a method rank to a call on
  * mellano.oms.gui.OpNotificationNodeObject, found in the session context by its handle.
+ * Parameters received from the client are compared with the types the method expects before the
+ * call is made. Parameters that do not fit are reported with a ProxyException.
  */
 public class OpNotificationNodeObjectHelper implements ProxyHelper {
 
@@ -29,6 +31,28 @@
     private static final int strGetNotificationByUserRankCN = 5;
 
     /**
+     * Expected parameter types, in call order, of the methods that take arguments. Each array
+     * must agree with the casts in the method it is named after.
+     */
+    private static final Class[] setUserIDValParamsCN = {
+        java.lang.String.class
+    };
+    private static final Class[] getChunkAsStrParamsCN = {
+        java.lang.String.class,
+        mellano.epi.util.params.BooleanHolder.class,
+        mellano.epi.util.params.IntegerHolder.class
+    };
+    private static final Class[] getHistoryChunkAsStrParamsCN = {
+        java.lang.String.class,
+        java.lang.Integer.class,
+        mellano.epi.util.params.BooleanHolder.class,
+        mellano.epi.util.params.IntegerHolder.class
+    };
+    private static final Class[] strGetNotificationByUserParamsCN = {
+        java.lang.String.class
+    };
+
+    /**
      * OpNotificationNodeObjectHelper()
      *      constructor
      */
@@ -80,6 +104,8 @@
      * @param   handle is server side object handle
      * @param   rank is method rank
      * @param   params contains array of method parameters
+     * they are checked against the types the method expects, unless the method takes no arguments
+     * a null element fits any type, elements after the last expected one are ignored
      * @param   resFieldRanks is array of updated field ranks to be sent back to client
      * if array is null or empty, all exported fields are to be sent back
      * @return  MethodResult instance to be sent to client
@@ -154,8 +180,92 @@
     }
 
     /**
+     * checkParams()
+     *      checks received method parameters against the types the method expects
+     * @param   methodName is name of the method, used in the error text
+     * @param   params contains array of method parameters
+     * @param   types contains expected parameter types in call order
+     * @throws  ProxyException if parameters do not fit the method
+     */
+    private void checkParams(String methodName, Object[] params, Class[] types) throws ProxyException {
+        String reason = findParamMismatch(params, types);
+        if (reason == null) {
+            return;
+        }
+        // Only type names go into the text. Parameter values can be user data and are left out.
+        StringBuffer buf = new StringBuffer();
+        buf.append("Invalid parameters in OpNotificationNodeObjectHelper." + methodName + "()\n");
+        buf.append("   reason = " + reason + "\n");
+        buf.append("   expected = " + describeTypes(types) + "\n");
+        buf.append("   received = " + describeParams(params) + "\n");
+        throw new ProxyException(buf.toString(), 27);
+    }
+
+    /**
+     * findParamMismatch()
+     *      finds the first reason why parameters do not fit the expected types
+     * @param   params contains array of method parameters
+     * @param   types contains expected parameter types in call order
+     * @return  text of the reason, or null if parameters fit
+     */
+    private String findParamMismatch(Object[] params, Class[] types) {
+        if (params == null) {
+            return "params == null";
+        }
+        // A longer array is accepted, the methods read only the positions they know.
+        if (params.length < types.length) {
+            return "params.length is " + params.length + ", at least " + types.length + " expected";
+        }
+        for (int i = 0; i < types.length; i++) {
+            // A null element fits every type, just as it passes every cast.
+            if (params[i] != null && !types[i].isInstance(params[i])) {
+                return "params[" + i + "] is not " + types[i].getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * describeTypes()
+     *      lists names of expected parameter types
+     * @param   types contains expected parameter types in call order
+     * @return  type names separated by commas
+     */
+    private String describeTypes(Class[] types) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(types[i].getName());
+        }
+        return buf.toString();
+    }
+
+    /**
+     * describeParams()
+     *      lists type names of received parameters
+     * @param   params contains array of method parameters, may be null
+     * @return  type names separated by commas, a null element is listed as null
+     */
+    private String describeParams(Object[] params) {
+        if (params == null) {
+            return "null";
+        }
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(params[i] == null ? "null" : params[i].getClass().getName());
+        }
+        return buf.toString();
+    }
+
+    /**
      * setUserIDVal()
      *      executes method for server-based object
+     *      expected params: [0] user id String
      * @param   ctx is proxy session context
      * @param   srvObj is server-based object
      * @param   params contains array of method parameters
@@ -165,8 +275,9 @@
     protected MethodResult setUserIDVal(ProxySessionContext ctx, mellano.oms.gui.OpNotificationNodeObject srvObj, Object[] params) throws ProxyException {
         // Returns null, so the client gets no MethodResult for the setter.
         MethodResult    ret = null;
-        // params[0] must be a String or null. A wrong type or a short array throws outside the
-        // try, so it is not wrapped in a ProxyException.
+        // params[0] must be a String or null. A wrong type or a short array is reported here with
+        // a ProxyException, so the cast below cannot fail.
+        checkParams("setUserIDVal", params, setUserIDValParamsCN);
         java.lang.String   userIDVal = (java.lang.String) params[0];
 
         try {
@@ -209,6 +320,7 @@
     /**
      * getChunkAsStr()
      *      executes method for server-based object
+     *      expected params: [0] key String, [1] BooleanHolder, [2] IntegerHolder
      * @param   ctx is proxy session context
      * @param   srvObj is server-based object
      * @param   params contains array of method parameters
@@ -219,8 +331,9 @@
         MethodResult    ret = null;
 
         ret = new MethodResult();
-        // Expected layout: [0] key String, [1] BooleanHolder, [2] IntegerHolder. The casts run
-        // outside the try.
+        // The casts run outside the try, so the layout is checked first. A mismatch is reported
+        // before the server object is called.
+        checkParams("getChunkAsStr", params, getChunkAsStrParamsCN);
         java.lang.String   key = (java.lang.String) params[0];
         mellano.epi.util.params.BooleanHolder moreFlag = (mellano.epi.util.params.BooleanHolder) params[1];
         mellano.epi.util.params.IntegerHolder position = (mellano.epi.util.params.IntegerHolder) params[2];
@@ -243,6 +356,8 @@
     /**
      * getHistoryChunkAsStr()
      *      executes method for server-based object
+     *      expected params: [0] key String, [1] start index Integer or null, [2] BooleanHolder,
+     *      [3] IntegerHolder
      * @param   ctx is proxy session context
      * @param   srvObj is server-based object
      * @param   params contains array of method parameters
@@ -253,9 +368,10 @@
         MethodResult    ret = null;
 
         ret = new MethodResult();
+        // The check lets a null start index through, it is replaced below.
+        checkParams("getHistoryChunkAsStr", params, getHistoryChunkAsStrParamsCN);
         java.lang.String   key = (java.lang.String) params[0];
-        // Expected layout: [0] key, [1] Integer start index or null, [2] BooleanHolder, [3]
-        // IntegerHolder. The substitute for null, -2147483647, is Integer.MIN_VALUE + 1.
+        // The substitute for a null start index, -2147483647, is Integer.MIN_VALUE + 1.
         int   startIndex;
         // a missing start index is passed on as the "unset" value
         if (params[1] == null) startIndex = -2147483647;
@@ -279,6 +395,7 @@
     /**
      * strGetNotificationByUser()
      *      executes method for server-based object
+     *      expected params: [0] user id String
      * @param   ctx is proxy session context
      * @param   srvObj is server-based object
      * @param   params contains array of method parameters
@@ -289,7 +406,9 @@
         MethodResult    ret = null;
 
         ret = new MethodResult();
-        // The user id goes to the server object as is, with no null or empty check here.
+        // Only the type of the user id is checked. A null or empty id goes to the server object
+        // as is.
+        checkParams("strGetNotificationByUser", params, strGetNotificationByUserParamsCN);
         java.lang.String   userId = (java.lang.String) params[0];
 
         try {
